The ShadowStyle constructor that takes a property map ignores the map. Every field stays null, so a shadow style built from configuration loses its colour, blur, offsets and opacity, and it looks and compares exactly like an empty style. The constructor should copy the six entries named after the fields. Entries that are not text should be stored as their string form. shadowBlur should take a number or text holding a whole number. An unusable shadowBlur value should be rejected with an IllegalArgumentException. A null map or a missing key should still leave the field null.

The map constructor `ShadowStyle(Map<String, Object> property)` calls `super()` and returns. It never reads `property`, so it does exactly what the no-arg constructor does. Its signature promises that the style comes from the given properties, but every getter returns null afterwards. The ignored map is the whole bug: a caller who passes a populated map has no reason to suspect the values were dropped, and nothing fails.

Take a map with color "#ccc", shadowBlur 10 and opacity 0.5. Today the object prints as "ShadowStyle(color=null, shadowBlur=null, shadowColor=null, shadowOffsetX=null, shadowOffsetY=null, opacity=null)". Its hashCode is 437864549, the all-null value the hashCode comment works out. It is also equal to a freshly constructed empty style. After the fix, the same map gives color "#ccc", shadowBlur 10 and opacity "0.5", and the other three stay null. That object is equal to one built through the setters with the same values, because equals and hashCode only go through the getters.

The keys I read are the field names themselves: color, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. They match what toString prints and what the setters are called, so they are the natural contract for a property map of this bean. I see nothing in the class that suggests another key scheme, and inventing one would only make the map harder to write.

Five of the fields are Strings but the map holds Objects. Configuration maps often carry numbers for offsets and opacity, such as 2 or 0.5. Rejecting those would make the constructor fragile for no gain, because the fields are text anyway. So a String is stored as it is, and any other non-null value is stored as `String.valueOf(value)`. An Integer 10 becomes "10" and a Double 0.5 becomes "0.5". I deliberately do not trim or validate these strings: the setters accept any String without checks, and the map path should not be stricter than the setter path.

shadowBlur is an Integer, so it needs a real conversion. An Integer goes in directly. Any other Number goes through `intValue()`, which drops the fractional part, so 4.7 becomes 4. I considered rounding, but truncation is what Java does for a narrowing conversion, and a blur radius is a whole number in practice. Text is trimmed and parsed with `Integer.valueOf`, so "8" and " 8 " both give 8. Blank text gives null, because an empty entry in a configuration map usually means "not set", not "zero".

Anything else for shadowBlur is a mistake in the input, such as text like "abc" or a Boolean. Silently leaving the field null would repeat the exact problem I am fixing: values vanish without a trace. So the constructor throws an IllegalArgumentException that names the key. For unparseable text it wraps the NumberFormatException as the cause. This is new behaviour, because today the constructor never throws, and the task states it so callers know. Only shadowBlur can throw. The text fields accept every value.

A null map must keep working. Today `new ShadowStyle(null)` succeeds and yields an empty style, so the new body returns early when `property` is null. An absent key and a key mapped to null both come back from `get` as null, and both helpers pass null straight through. Those two cases therefore behave as they do now: the field stays null.

I assign the fields directly instead of calling the setters. A subclass can override a setter, and calling an overridable method from a constructor runs that override before the subclass has finished initialising. Since `canEqual` is protected precisely to support subclasses, that risk is real here. The `@SuppressWarnings("unused")` annotations on the fields can stay as they are. They suppress nothing harmful, and touching them is not part of this fix.

The two conversions live in private static helpers at the end of the class: one that turns an Object into text and one that turns an Object into an Integer for a named key. Keeping them static makes clear that they depend only on their arguments and not on partially built state. Keeping them private means no public surface grows. No import is needed, because Number, Integer, String and the exceptions all come from java.lang, and Map is already imported.

The header comment at the top describes what each part of the class does. It says nothing about the map constructor, which was accurate while that constructor did nothing. Once it copies entries, the header should say so, including that a missing map or key leaves the field null. I also give the map constructor its own doc comment describing the keys, the string conversion, the shadowBlur rules and the exception. The no-arg constructor's comment, "Every field starts null until its setter is called", stays true for that constructor, so I leave it alone.

equals, hashCode, toString, canEqual, the getters and setters, and serialVersionUID keep their current form. The serialized form is unchanged because no field is added, removed or renamed. Objects written earlier still read back the same way, and the comment on serialVersionUID stays correct.

There is one subtle consequence for anyone who relied on the broken behaviour. Two styles built from different maps used to be equal, because both were empty. Now they differ whenever their values differ. That is the intended result, but it can change set or map membership in code that treated these objects as interchangeable.

A test should cover the map with color "#ccc", shadowBlur 10 and opacity 0.5. It should check each getter and assert equality with a setter-built style holding the same values. It should check that `new ShadowStyle(null)` and `new ShadowStyle(Collections.emptyMap())` both equal `new ShadowStyle()`. It should check that shadowBlur given as "8", " 8 ", 8L and 4.7 yields 8, 8, 8 and 4, and that "" yields null. It should also check that shadowBlur "abc" and Boolean.TRUE each throw IllegalArgumentException, and that the message mentions shadowBlur.

One more case is worth pinning down: an Integer shadowOffsetX of 3 should read back as the String "3". A value whose `toString` is unusual is stored as whatever that method returns, which matches what string concatenation already does elsewhere in this class.

@@ -1,8 +1,10 @@
 /*
  * Holds shadow style settings as a mutable bean of six nullable fields, the same shadow, color and
  * opacity fields as LineStyle but without its width, type, dash, cap, join and miter fields. The
- * getters and setters only return and store values. toString, equals and hashCode read every field
- * through the getters, and equals and hashCode share one field order that begins with shadowBlur.
+ * getters and setters only return and store values. The map constructor copies the six fields from
+ * the entries named after them, and a missing map or key leaves the field null. toString, equals
+ * and hashCode read every field through the getters, and equals and hashCode share one field order
+ * that begins with shadowBlur.
  */
 package com.zenvefen.echarts.options.yaxis.axispointer;
 
@@ -37,8 +39,27 @@
 		super();
 	}
 
+	/**
+	 * Copies the entries named color, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and
+	 * opacity into the matching fields. A null map, an absent key or a null value leaves the field
+	 * null. Values for the text fields are stored as their string form, so a number such as 10
+	 * becomes "10". shadowBlur accepts any Number, whose fractional part is dropped, or text holding
+	 * a whole number; blank text leaves it null and anything else is rejected.
+	 *
+	 * @throws IllegalArgumentException if shadowBlur holds a value that is not a whole number
+	 */
 	public ShadowStyle(Map<String, Object> property) {
 		super();
+		if (property == null) {
+			return;
+		}
+		// Fields are assigned directly so that an overridden setter never runs during construction.
+		this.color = toText(property.get("color"));
+		this.shadowBlur = toInteger("shadowBlur", property.get("shadowBlur"));
+		this.shadowColor = toText(property.get("shadowColor"));
+		this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+		this.opacity = toText(property.get("opacity"));
 	}
 
 	public String getColor() {
@@ -177,4 +198,36 @@
 		return result;
 	}
 
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	private static Integer toInteger(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			// Narrowing drops any fractional part, so 4.7 becomes 4.
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key + " must be a number or text, not " + value.getClass().getName());
+	}
+
 }
